A download tap in search results can fetch the wrong song. Only the tapped row's index is remembered while the storage permission is requested. If a new search replaces the list before the grant arrives, the same index now points to a different track, and that track gets downloaded. The index also defaults to 0 and is never cleared, so a grant that arrives with no tap behind it can download whatever sits at that row. The download should always be the track the user tapped, start at most once per tap, and never start when nothing was tapped.

Today a download tap writes the adapter position into `pendingPosition` and starts the storage-permission check. When the permission helper later calls `bindPlayService`, that method range-checks `pendingPosition` against `resultAdapter.getData()`. It then reads the item at that index and saves and downloads it unless `DownloadStates.isDownloaded2` says it is already downloaded. The field comment admits the list may have been replaced in the meantime, but the range check only catches a list that got shorter. It does nothing about a list of the same or greater length that now holds other tracks.

This can really happen. The permission flow is asynchronous: a system dialog, and possibly the rationale prompt from `showStoragePermissionPrompt`, sit between the tap and the grant. In that window the presenter can still drive a new keyword through `showLoading`, and a first-page `scanAudio` clears and replaces the adapter data. A local `loadData` hit replaces it as well. Here is a concrete case. The user taps download on row 5, track "A", in a ten-row list for "rock". While the dialog is open, a "jazz" search lands with ten rows. The grant arrives, `pendingPosition` is still 5, the range check passes, and the "jazz" track at position 5 is saved and downloaded instead of "A". If the "jazz" list had only three rows, the check would reject 5 and nothing would happen, so the user's download is silently lost.

There are two smaller holes of the same kind. `pendingPosition` is a plain `int` that starts at 0 and is never reset after use. A fresh fragment instance, for example one recreated while a permission request was outstanding, would probably treat any grant as a request for row 0. A second call to `bindPlayService` for the same tap would also run the save-and-download path again for whatever now sits at that index.

The cause is that the fragment remembers where the track was instead of which track it was. I want to store the tapped `MusicEntity` itself in a field that is null when nothing is waiting. `bindPlayService` then takes that entity, clears the field at once, and hands it to the existing `isDownloaded2` check and `saveToMusic` call. With the entity in hand, the list's current contents no longer matter. Under the new code, both "jazz" cases download "A", which is what the user asked for.

I considered a different approach: keep the index and clear it whenever the adapter data is replaced, in `scanAudio`, `loadData` and `onQueryCleared`. That spreads the fix across every place that touches the data and is easy to miss when a new path is added. It would also turn the lost-download case into a guaranteed lost download instead of a correct one. I also considered storing both the index and the entity and comparing them. That adds a lookup whose only outcome is refusing a track the user clearly chose. Holding the entity alone is the smallest change that gives the right answer everywhere.

The tap handler needs its own guard. Today any row reaches the permission check, even one for which `adapter.getItem` gives something that is not a `MusicEntity`. Such a row would only be rejected in `bindPlayService`, after the user has been asked for a permission that leads nowhere. `getItem` probably returns null for an out-of-range position, and `onItemClick` already relies on the same `instanceof MusicEntity` test. So I read the item at tap time. If it is not an entity, I clear any earlier pending download and break out without starting the permission check. Clearing there keeps "last tap wins" consistent: a dead tap does not leave an older track queued behind it.

Clearing the field once it has been consumed makes one tap equal at most one download. A second `bindPlayService` for the same request now finds null and returns after hiding the progress indicator, as it does today. The hide stays first, so the indicator never lingers. Its comment needs rewording because there is no stored row left to be invalid.

The two permission prompts should also drop the pending track when the user backs out. In `showStoragePermissionPrompt` the dismiss listener only hides the progress indicator. If the user declines the rationale, no request follows, so nothing should stay queued. I clear `pendingDownload` there. The confirm path keeps the entity, because it re-runs the same check as the tap and a grant must still find the track. In `showPermissionSettingsPrompt` both the dismiss and the settings hand-off lead away from the request. The return from app settings probably does not come back through `onRequestPermissionsResult`, so I clear the entity in both and let the next tap set it again. These clears only keep the field honest about what is waiting; they change nothing the user sees.

The class comment at the top describes the download tap as storing the row in `pendingPosition` and `bindPlayService` reading that position. That becomes false, so I reword it to say the tapped track itself is stored and downloaded once. The field's own comment is rewritten the same way, including the null meaning. The comment in the tap case that says `bindPlayService` resolves the row from the position changes to match.

Nothing a caller relies on changes shape. The permission helper calls `bindPlayService`, `showStoragePermissionPrompt` and `showPermissionSettingsPrompt`, and all three keep their names and signatures. `pendingPosition` was private, so replacing it with `pendingDownload` affects no other class. The rest of the file needs no change: searches, paging and the item menu never read the pending field.

A test should pin down several cases. Tap download on a row, replace the adapter data with a list of equal length, then call `bindPlayService`; `saveToMusic` must receive the originally tapped entity. Call `bindPlayService` a second time; there must be no second save. Call it on a fresh fragment with no tap; it must only hide the progress indicator. Tap a position whose item is not a `MusicEntity`; no permission check may start. Finally, decline the rationale prompt and then deliver a grant; nothing may be downloaded.

@@ -3,9 +3,9 @@
  * edits. onViewCreated reads the search type from the presenter once and builds both the searcher
  * and the adapter from that value, so the two stay paired for the fragment's life. scanAudio runs
  * the paged online search, first page or next page, and loadData runs the local search; each keeps
- * its own subscription so a newer request can cancel an older one. A download tap stores the row
- * in pendingPosition and starts a storage-permission check, and bindPlayService later reads that
- * position.
+ * its own subscription so a newer request can cancel an older one. A download tap stores the
+ * tapped track itself and starts a storage-permission check, and bindPlayService later downloads
+ * that track once, whatever the list shows by then.
  */
 package offline.music.free.music.downloader.iplay.songs.ui.search.fragment;
 
@@ -57,10 +57,13 @@
   private TextView headerText;
   private ImageView headerIcon;
   /**
-   * Adapter index of the row whose download was last tapped; it is range-checked against the
-   * current data before use because a later search may have replaced the list.
-   */
-  private int pendingPosition;
+   * Entity of the row whose download was last tapped and is waiting for the storage permission.
+   * The entity itself is kept rather than its adapter index, because a later search may replace
+   * the list while the permission dialog is open and the same index would then name another
+   * track. It is null when no download is waiting, and it is cleared once it has been handled or
+   * the permission prompt has been dismissed.
+   */
+  private MusicEntity pendingDownload;
   /**
    * Keyword of the last first-page online search; only first-page requests update it, so paging
    * never changes it.
@@ -120,9 +123,16 @@
         break;
       case R.id.iv_anim:
       case R.id.yt_item_download:
-        // The position is kept because the permission flow finishes later, and bindPlayService
-        // resolves the row from it.
-        pendingPosition = position;
+        // The tapped entity is kept because the permission flow finishes later, and
+        // bindPlayService downloads exactly this track even if the list has changed by then.
+        Object tapped = adapter.getItem(position);
+        if (!(tapped instanceof MusicEntity)) {
+          // A row without a track has nothing to download, so no permission is asked for and any
+          // earlier pending download is dropped.
+          pendingDownload = null;
+          break;
+        }
+        pendingDownload = (MusicEntity) tapped;
 
         // Each file will be saved to local storage, need write permission
         PermissionUtils.setProgressVisible(getActivity(),
@@ -425,19 +435,17 @@
   }
 
   public void bindPlayService() {
-    // The progress indicator is hidden first, even when the stored row turns out not to be valid.
+    // The progress indicator is hidden first, even when no download is waiting.
     PermissionUtils.setProgressVisible(getActivity(), false);
 
-    // For example, a pendingPosition of 5 after a new search left 3 rows returns here without
-    // doing anything.
-    if (pendingPosition < 0 || pendingPosition >= resultAdapter.getData().size()) {
+    // A grant that arrives with no tapped download waiting (for example a second result for the
+    // same request, or one reaching a fresh fragment) does nothing.
+    if (pendingDownload == null) {
       return;
     }
-    Object object = resultAdapter.getItem(pendingPosition);
-    if (!(object instanceof MusicEntity)) {
-      return;
-    }
-    final MusicEntity selected = (MusicEntity) object;
+    // The pending track is taken and cleared at once, so one tap starts at most one download.
+    final MusicEntity selected = pendingDownload;
+    pendingDownload = null;
 
     // Not downloaded yet: save it to the local db, then download it
     if (!DownloadStates.isDownloaded2(selected)) {
@@ -455,11 +463,13 @@
    * Explains why storage permission is needed and asks for it again on confirm.
    */
   public void showStoragePermissionPrompt() {
-    // The first listener only hides the progress indicator; the callback runs the same permission
-    // check as a download tap.
+    // The first listener hides the progress indicator and drops the waiting download, since no
+    // request follows; the callback runs the same permission check as a download tap and keeps
+    // the waiting download for the grant.
     DialogHelper.showConfirmDialog(getActivity(), new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        pendingDownload = null;
         PermissionUtils.setProgressVisible(getActivity(), false);
       }
     }, new DialogHelper.ResultCallback() {
@@ -484,12 +494,16 @@
     DialogHelper.showConfirmDialog(getActivity(), new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Dismissing ends this request, so the waiting download is dropped.
+        pendingDownload = null;
         PermissionUtils.setProgressVisible(getActivity(), false);
       }
     }, new DialogHelper.ResultCallback() {
       @Override
       public void onResult(Object data) {
-        // The progress indicator is hidden before handing over to the app settings.
+        // The waiting download is dropped and the progress indicator hidden before handing over
+        // to the app settings; a new tap after returning starts the download again.
+        pendingDownload = null;
         PermissionUtils.setProgressVisible(getActivity(), false);
         PlayListNavigator.openAppSettings();
       }
